The transaction message list always offers the "请确认赠送" / "请前往处理" button on GIVE_ACCEPT and GIVEN_ACCEPT messages. A screen that only wants to show message history, with no way to act on pending gifts, has no way to suppress it. Simply hiding the button from outside would also leave odd captions behind: a GIVE_ACCEPT status that ends in a dangling comma, and a GIVEN_ACCEPT row with no status at all. We need an optional read-only mode for the adapter that hides the button and words those captions so they read correctly on their own. Existing screens must keep today's behaviour unchanged.

Today convert decides the jump button's visibility from the message category alone. GIVE_ACCEPT shows tv_jump with "请确认赠送", GIVEN_ACCEPT shows it with "请前往处理", and every other category hides it. Nothing else feeds into that choice, so every list built on this adapter invites the user to act on pending gifts, whatever the hosting screen intends.

The status chain was written with the button in mind. For GIVE_ACCEPT the caption is "对方已同意接受，" with a trailing full-width comma, clearly meant to lead into the button's prompt beside it. For GIVEN_ACCEPT the caption is set to the empty string, because the button's "请前往处理" carries the whole message. Without the button, the first row would end in a stray comma and the second would have no status text at all. So a read-only presentation is more than a visibility switch. The two captions that lean on the button also have to change.

A hosting screen cannot fix this from outside. The visibility is decided per row inside convert, and any row the RecyclerView rebinds gets the button back. Leaving out the child-click listener is no fix either: the button would stay on screen, do nothing when tapped, and keep the comma. Subclassing just to override convert would copy the whole category logic. The natural place for the option is the adapter, as a flag it holds and consults while binding.

I store the flag in a private boolean field, actionsEnabled. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The message center activity builds the adapter with new TransMsgAdapter(msgs), and that call keeps compiling and keeps getting exactly today's rows. A screen that wants history only passes false. I also add isActionsEnabled and setActionsEnabled, so a screen can switch modes on an adapter it already holds. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound in the new mode rather than only rows scrolled in later.

In the button chain I put a read-only check first. When actionsEnabled is false, tv_jump is hidden with setGone(R.id.tv_jump, false) for every category. The two category branches become else-if branches after it, and their prompts are unchanged. Placing the check first keeps the rule that every path writes the visibility, so a recycled row never keeps a button from an earlier bind. I extend the comment above the chain to mention the read-only case.

In the status chain only the two button-dependent branches change. GIVE_ACCEPT uses "对方已同意接受，" when actions are enabled and "对方已同意接受" without the comma when they are not. GIVEN_ACCEPT keeps the empty caption when enabled and shows "待处理" when read-only, so the row still says the gift is waiting on the user. Both branches still write tv_status, so the comment claiming that every branch writes it stays true. The other GIVE and GIVEN captions, and the final empty fallback, do not depend on the button and stay as they are.

The icon chain runs after the status chain. It overwrites tv_status only for REGISTER_GIFT and the two recharge categories, none of which is affected by the flag. GIVE_ACCEPT and GIVEN_ACCEPT fall through to the send icon and keep whatever caption the status chain chose, including the new read-only wording. The comment on that chain therefore stays accurate.

The final helper.addOnClickListener(R.id.tv_jump) stays. In read-only mode the view is gone, so no tap can reach the child-click listener, and leaving the registration in place keeps the binding path identical between modes. I extend its comment to say so. I also add a sentence to the class header comment, which describes the three decisions convert makes, noting that a read-only adapter never shows the button and rewords the pending captions.

Take a GIVE_ACCEPT message bound by the message center. Today tv_jump is visible with "请确认赠送", tv_status reads "对方已同意接受，" and the icon is ic_trade_type_send. After the change the default constructor gives exactly the same result. With actionsEnabled false, tv_jump is gone, tv_status reads "对方已同意接受" and the icon is still the send icon. For a GIVEN_ACCEPT message today's row shows the button with "请前往处理" and an empty status. In read-only mode the button is hidden and the status reads "待处理". An ALIPAY_RECHARGE_SUC message reads "已成功到账" with the alipay icon in both modes, because the icon chain sets that caption regardless of the flag.

A null category matches none of the TextUtils.equals comparisons. In read-only mode it is caught by the flag check before any category test, so it hides the button just as it does today. Toggling the mode while the list is visible rebinds everything through notifyDataSetChanged. Setting the value it already holds does no work.

A test should pin down that the one-argument constructor reports isActionsEnabled true, and that a GIVE_ACCEPT row then shows tv_jump with the comma caption. It should also check that an adapter built with false hides tv_jump for both GIVE_ACCEPT and GIVEN_ACCEPT, drops the comma, and shows "待处理". Finally, it should check that flipping the setter on a populated adapter triggers a rebind, while setting the current value does not.

@@ -4,7 +4,8 @@
  * sequence: whether the jump button is shown and with which prompt, the status caption, and the
  * icon. The icon chain runs last and can overwrite the status set just before it. Taps on the jump
  * button are reported as child clicks to whatever listener the hosting screen registers on the
- * adapter.
+ * adapter. An adapter built with actions disabled is read-only: it never shows the jump button and
+ * words the pending-gift captions so they stand on their own.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -26,8 +27,34 @@
 public class TransMsgAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
 
 
+    /**
+     * 是否显示操作按钮；为 false 时列表只读
+     */
+    private boolean actionsEnabled;
+
     public TransMsgAdapter(@Nullable List<Msg> data) {
+        this(data, true);
+    }
+
+    public TransMsgAdapter(@Nullable List<Msg> data, boolean actionsEnabled) {
         super(R.layout.item_trans_msg, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches between the interactive and the read-only presentation and rebinds every row so
+     * items already on screen pick up the change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +71,10 @@
         helper.setText(R.id.tv_content, msg.getContent());
         // setGone(id, true) makes the view visible and false hides it. Only GIVE_ACCEPT and
         // GIVEN_ACCEPT show the button, each with its own prompt; a null category matches no
-        // string and hides it.
-        if (TextUtils.equals(msg.getMsgCategory(), "GIVE_ACCEPT")) {
+        // string and hides it. A read-only adapter hides it for every category.
+        if (!actionsEnabled) {
+            helper.setGone(R.id.tv_jump, false);
+        } else if (TextUtils.equals(msg.getMsgCategory(), "GIVE_ACCEPT")) {
             helper.setGone(R.id.tv_jump, true);
             helper.setText(R.id.tv_jump, "请确认赠送");
         } else if (TextUtils.equals(msg.getMsgCategory(), "GIVEN_ACCEPT")) {
@@ -60,13 +89,16 @@
         if (TextUtils.equals(msg.getMsgCategory(), "GIVE_START")) {
             helper.setText(R.id.tv_status, "已发起赠送");
         } else if (TextUtils.equals(msg.getMsgCategory(), "GIVE_ACCEPT")) {
-            helper.setText(R.id.tv_status, "对方已同意接受，");
+            // The trailing comma leads into the jump prompt, so it is dropped when no button follows.
+            helper.setText(R.id.tv_status, actionsEnabled ? "对方已同意接受，" : "对方已同意接受");
         } else if (TextUtils.equals(msg.getMsgCategory(), "GIVE_SUC")) {
             helper.setText(R.id.tv_status, "对方已成功到账");
         } else if (TextUtils.equals(msg.getMsgCategory(), "GIVE_CANCEL")) {
             helper.setText(R.id.tv_status, "对方已取消赠送");
         } else if (TextUtils.equals(msg.getMsgCategory(), "GIVEN_ACCEPT")) {
-            helper.setText(R.id.tv_status, "");
+            // Interactive rows leave the caption to the "请前往处理" button; read-only rows have no
+            // button, so the caption itself says the gift is waiting.
+            helper.setText(R.id.tv_status, actionsEnabled ? "" : "待处理");
 
         } else if (TextUtils.equals(msg.getMsgCategory(), "GIVEN_CONFIRM")) {
             helper.setText(R.id.tv_status, "已同意接受，等待对方确认");
@@ -92,7 +124,8 @@
         } else {
             helper.setImageResource(R.id.iv_icon, R.drawable.ic_trade_type_send);
         }
-        // Registers tv_jump so its taps reach the adapter's child-click listener.
+        // Registers tv_jump so its taps reach the adapter's child-click listener. In read-only mode
+        // the button stays hidden, so no tap can arrive even though the view is registered.
         helper.addOnClickListener(R.id.tv_jump);
     }
 }
